While someone holds the button to record a memo, the countdown looks exactly the same at 5s as it does at 59s. Nothing tells the speaker that time is nearly up, so it is easy to be caught in the middle of a sentence. For the last ten seconds the remaining time should stand out clearly and draw the eye on every tick. The warning must be silent and must not shake the phone, because the microphone is live. The displayed texts stay as they are, and each new press starts with the normal look again.

The countdown is a single TextView, secs. A press writes "60s" into it and sets countdownTask.secondsLeft to 60. After that, CountdownTask.run writes the current value followed by an s, decrements it and reposts itself after 1000 ms. Neither place touches the colour or the size of the text. The only difference in the countdown between plenty of time and almost none is the number itself, and a person who is talking probably isn't reading digits closely.

The cause is that the value is known at each tick but never used for anything except the string. So the fix belongs where the value is shown. I want one method that takes the seconds left and decides both the text and the look, called by the press handler and by the task. The obvious alternative is to recolour inside run and undo it in the press handler. That splits one rule over two places, and the undo is easy to forget if another path ever shows a number. When the look follows from the value alone, showing 60 restores the normal state without any separate reset.

For the warning itself I choose a red text colour plus a short swell: the text jumps to 1.3 times its size and settles back over 300 ms. Colour alone can be missed by someone who glances away, and by someone who doesn't distinguish red well; the movement repeats every second and catches the eye. A vibration or a beep would be the usual choice for a countdown, but both would probably end up in the memo, so I leave them out. The swell runs through the view's own property animator, which needs no new import and no new resource.

The normal colour has to come from somewhere. I don't want to repeat the layout's colour in code, so I read it with getCurrentTextColor in onCreate, once the views are bound and before init is called. No press has been handled at that point, so the value cannot already be the warning colour. This does reduce a state-dependent colour to a plain one. The layout probably uses a plain colour for this text, but that is worth a quick check.

Taking values through the present lines: with secondsLeft at 11 the view shows "11s", at 10 it shows "10s", and both look alike. Under the new lines 11 still gives "11s" in the normal colour at scale 1. A value of 10 gives "10s" in red, starting at scale 1.3 and returning to 1. The comparison is inclusive, so 10 is the first highlighted tick and every lower value is highlighted as well.

The case that needs care is a new press after a take that went deep into the countdown. If the last value shown was 4, the text is red and a swell may still be running. The press shows 60, which puts the normal colour back, cancels any running swell and sets the scale to 1. The cancel must come before the scale is set, because a cancelled property animator leaves the view at whatever size it had reached. The first tick, one second later, shows 60 again and simply repeats the same state.

The timing of the countdown is unchanged: run still shows, decrements and reposts after 1000 ms, so the existing comment about each tick showing one second less remains true. The warning is purely visual and makes no decision about when a recording stops. Whatever ends the take keeps doing so, and I have no reason to tie the two together here.

A test should pin the boundary and the reset. Showing 11 must leave the original colour, showing 10 must give the warning colour, and the strings must be "11s" and "10s". Then, after showing a low value such as 4, a fresh press must give "60s" with the original colour and both scales at 1. The swell's intermediate sizes aren't worth asserting, only that it ends at 1.

@@ -152,6 +152,21 @@
 
     private CountdownTask countdownTask;
 
+    /**
+     * The countdown is highlighted from this many seconds left, inclusive.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = 0xFFE53935;
+    /**
+     * Size the countdown text jumps to on a highlighted tick before it settles back to 1.
+     */
+    private static final float WARNING_SCALE = 1.3f;
+    private static final int WARNING_PULSE_MILLIS = 300;
+    /**
+     * Text color the layout gives to secs, used outside the final seconds.
+     */
+    private int normalSecsColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +174,8 @@
 
         ButterKnife.bind(this);
         setResult(RESULT_DEFAULT);
+        // Read before any press can show the countdown in the warning color.
+        normalSecsColor = secs.getCurrentTextColor();
         init();
 
         countdownTask = new CountdownTask();
@@ -191,7 +208,7 @@
                             mCancelActionRectLl.setVisibility(View.VISIBLE);
                         }
                         pressTime = System.currentTimeMillis();
-                        secs.setText("60s");
+                        showCountdown(60);
                         // Reset on every press, since a previous press may have left the task at
                         // any value.
                         countdownTask.secondsLeft = 60;
@@ -309,9 +326,28 @@
         public void run() {
             // Shows the current value, then decrements and reposts, so each tick shows one second
             // less than the one before.
-            secs.setText(secondsLeft + "s");
+            showCountdown(secondsLeft);
             secondsLeft--;
             mHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left. The final seconds are colored and swell briefly on every tick; the
+     * warning is visual only, since a sound or vibration could end up in the recording.
+     */
+    private void showCountdown(int seconds) {
+        boolean ending = seconds <= WARNING_SECONDS;
+        secs.setText(seconds + "s");
+        secs.setTextColor(ending ? WARNING_COLOR : normalSecsColor);
+
+        // A cancelled pulse leaves the text at an in-between size, so the scale is always set.
+        secs.animate().cancel();
+        float scale = ending ? WARNING_SCALE : 1f;
+        secs.setScaleX(scale);
+        secs.setScaleY(scale);
+        if (ending) {
+            secs.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_MILLIS);
         }
     }
 
